The notice-list binding ignores the generic way of setting layout variables. Calling setVariable always returns false, even for the notice adapter, which the binding clearly supports through its typed setter. Code that binds layouts generically by variable id therefore cannot hand this binding its adapter and is told the value was not applied. setVariable should accept the adapter under the same variable id that the binding already reports when the adapter changes, and it should behave exactly like the typed setter. Other ids, and values that are not adapters, should still be refused.

Today the binding has one real variable, the NoticeAdapter. setNoticeAdapter stores it, sets dirty bit 0x2, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then passes the adapter to listView.setAdapter whenever bit 0x2 or the invalidateAll bit 0x8 is set. setVariable is overridden but returns false unconditionally. Its comment says the layout's variables are set through the typed setters. A caller that works only with the ViewDataBinding base type has no way to reach the adapter, and it gets a false result that is accurate but unhelpful.

The binding already names the adapter by an id. The literal 1 passed to notifyPropertyChanged is the id under which listeners hear that the adapter changed. That is the natural key for setVariable as well, so the generic path and the change notification agree on what id 1 means. I want that agreement written down once rather than as two loose literals. I will introduce a private constant, NOTICE_ADAPTER_VARIABLE_ID, equal to 1, and use it in both places. The value stays 1, so anything that already listens for property 1 keeps working unchanged.

I will implement setVariable by delegating to setNoticeAdapter instead of copying its body. That way the generic path sets the same 0x2 bit, fires the same notification and requests the same rebind. The two entry points cannot drift apart, and the locking around dirtyFlags stays in one method. Writing the field and the flag directly in setVariable would work today, but it would duplicate the synchronized block and the notification for no gain.

Type handling needs care. Because the argument is an Object, a blind cast would throw ClassCastException for a wrong value. That is a worse contract than the boolean that setVariable already offers. So I will accept the value only when it is null or an instance of NoticeAdapter, and return false otherwise. I allow null on purpose: setNoticeAdapter(null) is already legal, and executeBindings simply hands null to setAdapter, which clears the list. The generic path should be able to do the same. Any id other than 1 still returns false, as it does now.

Here are two examples. Take setVariable(1, someAdapter). Today it returns false, the adapter field stays as it was and no rebind is requested. Afterwards it returns true, noticeAdapter becomes someAdapter, bit 0x2 is set and the next executeBindings calls listView.setAdapter(someAdapter). Now take setVariable(1, "text"). It returns false both today and afterwards, and nothing is stored. A call such as setVariable(5, someAdapter) also stays false.

Nothing else in the binding needs to change. executeBindings already reacts to 0x2 regardless of who set it. The typed setter keeps its signature and its behaviour, apart from using the named constant in place of the literal. The existing callers set the adapter through setNoticeAdapter and read it back with getNoticeAdapter, and both still work as before. The mapper that calls bind is untouched. I also need to correct the setVariable comment, which claims that variables go only through the typed setters. I will extend the class header so it mentions the generic route and the id it uses.

One subtlety is ordering. setVariable delegates to setNoticeAdapter, so a call made while a binding pass runs behaves like a typed call. The bit is set after executeBindings has copied and cleared the flags, so it is left for the next pass. The comment in executeBindings already describes this, and it stays true.

A test should pin down four cases. First, setVariable(1, adapter) returns true and getNoticeAdapter returns that same adapter. Second, hasPendingBindings is true afterwards and the list receives the adapter once bindings execute. Third, setVariable(1, null) returns true and clears the adapter. Fourth, a wrong id, or a non-adapter value under id 1, returns false and leaves the current adapter in place without throwing.

@@ -3,7 +3,8 @@
  * adapter, sets bit 0x2 and requests a rebind. executeBindings copies and clears the bits, then
  * gives the list the adapter when 0x2 or the invalidateAll bit 0x8 is set. Because the constructor
  * ends with invalidateAll, the first pass always calls setAdapter, passing null if no adapter has
- * been set yet.
+ * been set yet. The adapter can also be supplied through setVariable under variable id 1, the same
+ * id the setter reports to property-change listeners.
  */
 package com.dorsavel.databinding;
 
@@ -23,6 +24,8 @@
 public class NoticeListBinding extends android.databinding.ViewDataBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id of the adapter, shared by setVariable and the property-change notification
+    private static final int NOTICE_ADAPTER_VARIABLE_ID = 1;
     public final PullDownListView listView;
     private NoticeAdapter noticeAdapter;
     private final LinearLayout root;
@@ -71,13 +74,20 @@
         synchronized (this) {
             dirtyFlags |= 0x2;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(NOTICE_ADAPTER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's variables are set through the typed setters.
+        // Generic callers name the adapter by its variable id and go through the typed setter, so
+        // both paths mark the same dirty bit. Any other id, or a value that is not a NoticeAdapter,
+        // is refused so the caller can tell it was not applied.
+        if (variableId == NOTICE_ADAPTER_VARIABLE_ID
+                && (variable == null || variable instanceof NoticeAdapter)) {
+            setNoticeAdapter((NoticeAdapter) variable);
+            return true;
+        }
         return false;
     }
 
